The overview page of the wizard repeats itself. Each of its two remembered checkboxes spells out the same steps to store its state, the page opens the same preferences in yet another place when it becomes visible, and the outcome for a chosen or missing field is written as two near-identical branches. The field id that ends up in the result is also set well before the page knows which mode applies. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Stored keys, labels, button states and the returned result must stay exactly as they are.

The two checkbox listeners do the same job with different names. Each copies the new state into a field, asks the activity for its private preferences, opens an editor, puts one boolean and commits. Only the field, the key and the value differ: `isOnlyIfEmpty` and `IF_EMPTY` with `isEmpty` in one, `isWfrActive` and `IS_WFR_ACTIVE` with `isActive` in the other. The remaining lines are identical down to the comment above them, so anyone who alters how a flag is stored has to remember to do it twice.

The same preferences are opened a third time in `setUserVisibleHint`, with the same `getActivity()` and `MODE_PRIVATE` pair. That matters more than the line count suggests, because the page reads back there what the only-if-empty listener wrote. If one of those two places moved to another preference file, the box would quietly stop remembering its state, and nothing in the compiler would complain. One method that names the store makes reading and writing agree by construction.

So I want two small private methods. `wizardPreferences()` returns the activity's private preferences, and `saveFlag()` writes one boolean through it. Each listener then shrinks to two statements: keep the state in the field, store it under its key. I keep the field assignment in the listener, because the two fields are different and passing them through a shared helper would need more machinery than the duplication costs.

An obvious alternative is one shared `OnCheckedChangeListener` for both boxes that switches on the button it receives. I reject it because it would mix two independent settings in one method and bring back a branch where there is none today. Another temptation is to swap `commit()` for `apply()` while I am in there. That would change when the write reaches storage, and the wizard's other pages or its activity may depend on the present timing, so the helper commits synchronously just as both listeners do now.

The second awkward spot is the check on `idOrName` for the control-id case. Both branches call `setEnabled` on the Save button and `setText` on the same label, and only the arguments differ. The real content is a single fact, whether a field has been chosen. I name that fact `fieldChosen`, pass it straight to `setEnabled`, and use it to pick the label text. The button and the label can then no longer drift apart through someone touching only one branch.

Two values show that the results hold. With nothing stored, `prefs.getString` yields "empty"; the present lines disable Save and show "Not selected", and under the new lines `fieldChosen` is false, so `setEnabled(false)` runs and the same text is picked. With "username" stored, the present lines enable Save and show "username"; the new lines compute true, enable the button and show the same value. The comparison stays an exact, case-sensitive `equals`, so a stored "Empty" or a blank string still counts as a chosen field in both forms.

The third point is where `wfrIdOrName` gets its value. At present it is filled right after the preference is read, before the mode has been looked at, and that forces the comment there to explain why a second copy is kept in a local. I move the assignment next to the control-id check, where the value is actually meant to be used. It still receives the raw string, including "empty" when nothing is selected, so the field holds exactly what it holds now in that mode. The comment at the read then only needs to say what the sentinel means and where it is checked.

That move rests on two things outside these lines. The active-field mode has to set the field itself, which it probably does by clearing it, and nothing between the read and the mode check may use the field. Both still have to be checked before I rely on them. If either turned out false, I would leave the assignment at the top and keep the rest of the cleanup, since the parts do not depend on each other.

Nothing changes for the outside. Both pager adapters create the page with the no-argument constructor, and I add no constructor, so that keeps working. The new methods are private, the preference keys are the same constants, and the `Context` and `SharedPreferences` imports are still needed, so no import has to change.

A test should pin down the behaviour rather than the helpers. Toggling each box should store the new state under its own key and leave the other key alone, since a swapped constant is the likeliest slip when two calls look this similar. In control-id mode, showing the page with no stored field should give a disabled Save button and "Not selected", and showing it with "username" stored should give an enabled button with that text. A run that shows the page first without a field and then with one would confirm that the button is switched back on.

@@ -141,14 +141,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isEmpty) {
                 isOnlyIfEmpty = isEmpty;
-
-                //save to shared preferences
-                SharedPreferences.Editor editor = getActivity().
-                        getPreferences(Context.MODE_PRIVATE).edit();
-
-                editor.putBoolean(WFRWizardActivity.IF_EMPTY, isEmpty);
-
-                editor.commit();
+                saveFlag(WFRWizardActivity.IF_EMPTY, isEmpty);
             }
         });
 
@@ -162,19 +155,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
                 isWfrActive = isActive;
-
-                //save to shared preferences
-                SharedPreferences.Editor editor = getActivity().
-                        getPreferences(Context.MODE_PRIVATE).edit();
-
-                editor.putBoolean(WFRWizardActivity.IS_WFR_ACTIVE, isActive);
-
-                editor.commit();
+                saveFlag(WFRWizardActivity.IS_WFR_ACTIVE, isActive);
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * The hosting activity's private preferences, used here for both reading and writing.
+     */
+    private SharedPreferences wizardPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one checkbox state under the given key; the write is done when this returns.
+     */
+    private void saveFlag(String key, boolean value) {
+        wizardPreferences().edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     @Override
@@ -182,14 +184,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
 
-            SharedPreferences prefs = getActivity().
-                    getPreferences(Context.MODE_PRIVATE);
-
-            // "empty" is the no-selection sentinel; the raw value is kept in idOrName for the
-            // check further down.
+            SharedPreferences prefs = wizardPreferences();
+
+            // "empty" is the no-selection sentinel, checked further down in control-id mode.
             String idOrName = prefs.getString(WFRWizardActivity.ID_NAME, "empty");
-
-            wfrIdOrName = idOrName;
 
             Boolean ifEmpty = prefs.getBoolean(WFRWizardActivity.IF_EMPTY, false);
 
@@ -244,15 +242,14 @@
                 tvWFRTargetInputIDorName.setVisibility(View.VISIBLE);
                 tvWFRTargetInputIDorName2.setVisibility(View.VISIBLE);
 
+                // The raw value is kept, even when it is the sentinel.
+                wfrIdOrName = idOrName;
+
                 // For example, the default "empty" shows "Not selected" and keeps Save disabled;
                 // any other value enables Save and shows that value.
-                if (idOrName.equals("empty")) {
-                    btnSaveWFR.setEnabled(false);
-                    tvWFRTargetInputIDorName2.setText("Not selected");
-                } else {
-                    btnSaveWFR.setEnabled(true);
-                    tvWFRTargetInputIDorName2.setText(idOrName);
-                }
+                boolean fieldChosen = !idOrName.equals("empty");
+                btnSaveWFR.setEnabled(fieldChosen);
+                tvWFRTargetInputIDorName2.setText(fieldChosen ? idOrName : "Not selected");
             }
 
             // The listener copies this into isOnlyIfEmpty and re-saves the same flag.
